When the doubled-reward offer is showing, closing the credit result dialog any way other than its button (back key, an outside tap, or the dialog being replaced by a newer one) runs neither the default "ad_scenes_play_clean" cleanup nor the caller's dismiss listener. Today they run only after the button is tapped. Closing the offer without accepting it should count as declining: the cleanup, or the caller's listener, should run. The only exception is when the user accepts the doubled reward and the dialog closes to hand off to it.

Today the dismiss listener is attached in two different ways. On the plain path, where the doubled reward is not offered, bindContent calls setDismissListener at bind time, so every later dismissal runs it. On the doubled-reward path, setDismissListener is called only inside the button's click handler, just before dismiss, and only when the checkbox is unchecked or hidden. The header comment says so directly: the listener is set only on paths that do not hand off to the doubled reward.

The gap follows from that timing. While the offer is on screen, no dismiss listener is attached at all. If the user presses back, taps outside, or the dialog is dismissed from outside, setDismissListener has never run. Neither WetAnchorsAlphabet_2.RomanCheckedSeparating nor the caller's FloorRepeatTransmission() listener fires. The dialog's owner keeps a static slashDialog and calls dismiss() on the old instance before showing a new one. Replacing a doubled-reward dialog that way therefore also skips the cleanup.

The code already hints at one way out: attach the listener lazily from more places, for example from an onCancel callback. That does not work reliably. Dialog.cancel posts the cancel message and then dismisses, and the dismiss message is posted with whatever listener is attached at that moment. A listener attached from onCancel arrives too late. I would rather flip the logic: attach one listener at bind time on both paths, and let it skip its work only when the dialog closed to hand off to the doubled reward. That keeps one decision point.

So I add a private boolean, doubleRewardHandedOff, which starts false. In the checked branch of the click handler it is set to true right before dismiss(). Because Dialog delivers onDismiss through its handler after dismiss() returns, the flag is always raised before the listener reads it. The unchecked and hidden-checkbox branches no longer call setDismissListener. They just dismiss, and the listener attached at bind time does the rest. The plain path loses its own setDismissListener call in favour of a single call after the if/else, so both paths attach it the same way.

setDismissListener itself now always installs one wrapping listener. It reads dialogParams.FloorRepeatTransmission() once, when it is attached, just as before. On dismiss it returns early if the flag is set. Otherwise it forwards to the caller's listener when one exists, or calls RomanCheckedSeparating with "ad_scenes_play_clean" and null as before. On the plain path nothing can raise the flag, so behaviour there is unchanged, including when a caller-supplied click listener replaces the default dismiss handler.

Two examples, with no caller dismiss listener and the doubled reward offered. If the user checks the box and taps the button, the old code dismisses with no listener attached, so nothing runs, and then hands off to NoteLoadingAlongside. The new code raises the flag, the listener returns early, and the hand-off proceeds, so the outcome is identical. If the user presses back instead, the old code runs nothing. The new code runs RomanCheckedSeparating(FillTablesFootball, "ad_scenes_play_clean", null). If the caller did supply a listener, a back press now invokes it where before it was silent.

Callers will notice this in one way. Dismissing an old doubled-reward dialog from outside, as the owner does before showing a new one, now runs the cleanup or the caller's listener. That is the intended behaviour, but any caller listener that assumed it fires only after a button tap should probably be checked. When dialogParams is null, MinUpdatesUsability dismisses before bindContent, so no listener is attached, exactly as today. Four comments become false and need mending: the header, the comment on the checked path, the comment on the declining branch, and the comment on the plain path's bind-time call.

A test should pin the three cases on the doubled-reward path. Accepting must skip the cleanup and still reach NoteLoadingAlongside. Declining must run the cleanup once. A back press or outside tap must run the cleanup once, or the caller's listener once when one is supplied. On the plain path it should confirm that dismissal still runs the listener exactly once, with and without a caller click listener.

@@ -4,8 +4,9 @@
  * label listener and calls bindContent. bindContent wires the button either to a doubled-reward
  * hand-off through CynoNor_2.NoteLoadingAlongside or to a plain dismiss. setDismissListener
  * chooses between the caller's dismiss listener and a default that calls
- * WetAnchorsAlphabet_2.RomanCheckedSeparating. That listener is set only on paths that do not hand
- * off to the doubled reward.
+ * WetAnchorsAlphabet_2.RomanCheckedSeparating. That listener is attached once at bind time and is
+ * skipped only when the dialog closes to hand off to the doubled reward, so a back press or an
+ * outside tap on the doubled-reward offer counts as declining it.
  */
 package v.free.call.credit;
 
@@ -36,6 +37,11 @@
     private TextView getButton;
     private TextView doubleMessage;
     private CheckBox doubleCheckBox;
+    /**
+     * Raised just before the dialog dismisses to hand off to the doubled reward, so the dismiss
+     * listener knows to skip the cleanup or the caller's listener.
+     */
+    private boolean doubleRewardHandedOff;
 
     /**
      * Gives the button labels and the optional click and dismiss listeners. The constructor
@@ -109,23 +115,22 @@
                 @Override
                 public void onClick(View v) {
                     if (doubleCheckBox.getVisibility() == View.VISIBLE) {
-                        // On the checked path this class sets no dismiss listener, so this dismiss
-                        // skips the default cleanup call. A builder made from the activity and
-                        // PeldeNo() is then handed to NoteLoadingAlongside.
+                        // On the checked path the hand-off flag is raised before dismiss, so the
+                        // dismiss listener skips the default cleanup call. A builder made from the
+                        // activity and PeldeNo() is then handed to NoteLoadingAlongside.
                         if (doubleCheckBox.isChecked()) {
+                            doubleRewardHandedOff = true;
                             dismiss();
                             v.free.call.CxPreventOrthography.JunkStringsPeripheral.JunkStringsPeripheral_2
                                     builder = new v.free.call.CxPreventOrthography.JunkStringsPeripheral.JunkStringsPeripheral_2(FillTablesFootball,dialogParams.PeldeNo());
                             CynoNor_2.NoteLoadingAlongside(FillTablesFootball, "ad_scenes_play_clean_reward", null,builder.PeldeNo());
                         } else {
-                            // The listener is set only now, just before dismiss, so declining or a
-                            // hidden checkbox still runs the cleanup or the caller's listener.
-                            setDismissListener();
+                            // Declining leaves the flag down, so the listener set at bind time
+                            // runs the cleanup or the caller's listener.
                             dismiss();
                         }
 
                     } else {
-                        setDismissListener();
                         dismiss();
                     }
                 }
@@ -145,25 +150,29 @@
                     }
                 });
             }
-           // On this path the dismiss listener is set at bind time, so every later dismissal runs
-           // it.
-           setDismissListener();
         }
+        // Both paths attach the dismiss listener at bind time, so every later dismissal runs it
+        // unless the doubled reward has been handed off.
+        setDismissListener();
     }
 
     private void setDismissListener() {
         // With no caller listener, the default calls RomanCheckedSeparating with
-        // "ad_scenes_play_clean".
-        if (dialogParams.FloorRepeatTransmission() == null) {
-            setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+        // "ad_scenes_play_clean". Either is skipped after a hand-off to the doubled reward.
+        final DialogInterface.OnDismissListener callerListener = dialogParams.FloorRepeatTransmission();
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (doubleRewardHandedOff) {
+                    return;
+                }
+                if (callerListener == null) {
                     WetAnchorsAlphabet_2.RomanCheckedSeparating(FillTablesFootball, "ad_scenes_play_clean", null);
+                } else {
+                    callerListener.onDismiss(dialog);
                 }
-            });
-        } else {
-            setOnDismissListener(dialogParams.FloorRepeatTransmission());
-        }
+            }
+        });
     }
 
     @Override
